Script functions built through createFunction cannot carry any arguments of their own. Only the first argument, the method name, is read, and anything after it is silently ignored. Runnables built by createSafeRunnable, by contrast, already take a list of arguments that is fixed when they are created. A function should be able to take an optional list of arguments that are placed ahead of whatever it is called with. Calling a function through callFunction should also work without an argument list. Existing calls must behave exactly as they do today.

There are two ways to wrap a named script method so it can be called later. createSafeRunnable looks up the method from the string at position 0 and takes the list at position 1 as functionArgs. Every run hands that list, with the runnable itself pushed to the front, to functionEvent.execute. createFunction looks up the method in the same way and wraps it in a Transformer, but only position 0 is ever read. Its transform forwards the caller's arguments list to execute unchanged. Anything a script passes after the method name is dropped without a word. That asymmetry is the gap. A script that wants a callback tied to, say, a particular placement has to build a separate trampoline method instead of fixing the value when the function is created.

The second weak spot is callFunction. It always evaluates MethodResolver.listArgument(args, 1), so a call that names only the function, with no argument list, probably fails on the missing index before the function runs. Once functions can carry all their inputs, a fully bound function is exactly the kind that gets called with nothing more, so both points belong to the same feature.

For createFunction I read position 1 only when args has more than one element and args.get(1) is a List. I could call listArgument unconditionally whenever the size allows it, but a caller that today passes some unrelated value there gets a working function, because the value is ignored. If listArgument then threw on it, the catch block would log through Logger.logError and return null, and that working call would break. The instanceof check keeps every call that works today working. Anything that is not a list at position 1 is still ignored, as before.

The bound list is copied into a new ArrayList when the function is created. The list that comes from the script side is not mine to freeze. createSafeRunnable shows that such lists are mutable: it adds to and removes from functionArgs around each run. If the caller changes its list after creating the function, the function should still see the values it was created with. The copy costs almost nothing and makes the function's behaviour depend only on its creation.

Merging goes into a small private static helper, bindArguments. When nothing is bound it returns the caller's arguments list itself, not a copy. That matters for the unchanged path: a function created the old way hands execute the very same list object as today, so any method that inspects or mutates its argument list sees no difference. When something is bound, it builds a fresh list sized for both parts, bound values first, then the call's arguments. It never writes into either input. A null arguments list with bound values counts as an empty call and yields just the bound values. With nothing bound, a null list passes through as null, as it does today.

I deliberately do not reuse the add-then-remove trick from createSafeRunnable. Inserting into the caller's list and removing afterwards leaves the list changed if execute throws. It also breaks if the same list object is shared between concurrent calls. A function result flows back into script code, and a transform can easily be reentrant, calling another function that receives the same list. A fresh merged list avoids all of that. Allocating it only when there is something to bind keeps the old path allocation-free.

For callFunction, a second private helper, optionalListArgument, returns a new empty ArrayList when args stops before the requested index. Otherwise it defers to MethodResolver.listArgument exactly as before. I only treat a missing position as empty, not an explicit null at position 1. What listArgument does with null is its own contract elsewhere, probably returning null or rejecting it. That case stays with it untouched, so callers relying on it see no change. The empty list is a new mutable ArrayList, not a shared immutable one, because a transform may well add to its arguments.

Two examples. createFunction called with ["onClick", ["banner"]] currently returns a Transformer that ignores ["banner"]. transform(["tap"]) then runs onClick with ["tap"]. With the change, the same transform runs onClick with ["banner", "tap"], and the caller's ["tap"] list is left as it was. createFunction called with just ["onClick"] behaves as today: transform(["tap"]) passes that very ["tap"] list through. callFunction with [fn, ["x"]] behaves as before and calls fn.transform with the list from listArgument. callFunction with just [fn] currently probably throws at listArgument(args, 1); afterwards fn.transform receives an empty list.

The obvious alternative is a separate bind entry point that takes an existing Transformer and returns a wrapped one. That would need wiring into whatever dispatches these static methods by name, which still has to be checked. Extending createFunction keeps the feature inside the entry point scripts already use. It also mirrors the argument layout of createSafeRunnable, method name first and list second, so script authors see one convention for both wrappers.

The counter bookkeeping around nextCounter and totalCounter is left alone. The new helpers do not touch those fields. createFunction still computes its counter after the try block in the same order, including the branch that ends in a division by zero. Only the construction inside the try changes, so the error path (log with the same decoded message, return null) stays identical for a failed method lookup. The import of java.util.ArrayList is the only new dependency, and it is standard library.

The comment above parseDelay describes only delay parsing and stays true. I put short comments on createFunction and callFunction describing the optional list, and on each helper, matching the file's one-line comment style above methods.

Edge cases worth pinning in tests: an empty bound list behaves exactly like no bound list, including identity of the forwarded list. A non-list value at position 1 is ignored, not an error. Mutating the creation list afterwards does not change later calls. The caller's arguments list is not modified by a bound call. Bound values come before call values, in order. A null call list with bound values produces only the bound values.

For callFunction the tests should cover a one-element args list producing an empty argument list for transform. They should also check that a two-element call still receives exactly the list from listArgument. One more test should confirm that createSafeRunnable is untouched, still pushing itself to index 0 of functionArgs and popping it after execute, since nothing in this feature changes how runnables bind.

@@ -2,6 +2,7 @@
 
 import com.soomla.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadBridge extends MethodResolver {
@@ -67,14 +68,18 @@
         return runnable;
     }
 
+    // An optional list after the method name is bound ahead of the arguments of every call.
     public final Object createFunction(AdEventRouter routerService, List<Object> args, Scope scope) {
         Transformer function;
         try {
             final AdNetworkRequest functionEvent = MethodResolver.lookupMethod(routerService, MethodResolver.argumentAt(args, 0, String.class));
+            final List<Object> boundArgs = args.size() > 1 && args.get(1) instanceof List
+                    ? new ArrayList<Object>(MethodResolver.listArgument(args, 1))
+                    : new ArrayList<Object>();
             function = new Transformer() {
                 @Override
                 public final Object transform(List<Object> arguments) {
-                    return functionEvent.execute(scope, routerService, arguments).getValue();
+                    return functionEvent.execute(scope, routerService, bindArguments(boundArgs, arguments)).getValue();
                 }
             };
         } catch (Exception exception) {
@@ -105,15 +110,37 @@
         return null;
     }
 
+    // The argument list may be left out, in which case the function is called with an empty one.
     public static Object callFunction(List<Object> args) {
         int lastCounter = totalCounter + 57;
         nextCounter = lastCounter % 128;
         int i = lastCounter % 2;
-        Object result = MethodResolver.argumentAt(args, 0, Transformer.class).transform(MethodResolver.listArgument(args, 1));
+        Object result = MethodResolver.argumentAt(args, 0, Transformer.class).transform(optionalListArgument(args, 1));
         int lastCounter2 = totalCounter + 117;
         nextCounter = lastCounter2 % 128;
         int i2 = lastCounter2 % 2;
         return result;
+    }
+
+    // Places the bound arguments ahead of the call arguments without touching either list.
+    private static List<Object> bindArguments(List<Object> bound, List<Object> arguments) {
+        if (bound.isEmpty()) {
+            return arguments;
+        }
+        List<Object> merged = new ArrayList<Object>(bound.size() + (arguments != null ? arguments.size() : 0));
+        merged.addAll(bound);
+        if (arguments != null) {
+            merged.addAll(arguments);
+        }
+        return merged;
+    }
+
+    // Returns the list at the given position, or a new empty list when the arguments stop before it.
+    private static List<Object> optionalListArgument(List<Object> args, int index) {
+        if (args.size() <= index) {
+            return new ArrayList<Object>();
+        }
+        return MethodResolver.listArgument(args, index);
     }
 
     // The delay is the second argument when that is null or an Integer, else the third one.
